The schedule view can only show the sample row that it builds for itself. There is no way for a screen to hand it real rows, and the bitmap it paints into is sized once. Rows added later would simply fall off the bottom. Rows also come out in whatever order the map happens to iterate. I would like callers to be able to replace, add, remove and clear rows while the view is alive. The table should grow or shrink to fit the current rows, and rows should draw top to bottom in the order they were given.

Right now the view owns its data completely. init fills yMap, a HashMap, with one sample list of quarter indices. It puts that list under the same label three times, so the map ends up holding a single row. Both constructors then call initTable. initTable computes tableHeight as 2*padding+xTitleHeight+yMap.size()*(pillarSpace+quarterHeight) and allocates the off-screen bitmap at that size. Its own comment says drawTable never resizes it. Nothing public touches yMap, so the only way to show other data today is to reach into the package-private field. Even then the bitmap keeps its first size.

Here are the numbers for that failure. With the sample data, tableHeight is 20+40+1*40 = 100. drawTable starts the first row at y = 40+10+20 = 70, and its 20 px bar covers 60 to 80. Now suppose a caller put two more rows into yMap after construction. The second row would land at 110 and its bar would cover 100 to 120. That row falls entirely outside a 100 px bitmap, and the third row at 150 falls further out. The labels and cells are drawn into nothing. So the missing API and the fixed-size bitmap are one problem. Supplying data only makes sense if the bitmap follows it.

The second weakness is order. yMap is a HashMap, and drawTable walks keySet(). The comment there already admits that rows do not come out in put order. A schedule whose rows jump around depending on hash codes is hard to read, and a caller has no way to control it. The fix that the code invites is to back yMap with a LinkedHashMap. Iteration then follows first insertion, and the loop in drawTable needs no change beyond its comment. I keep the declared field type Map<String, LinkedList<String>>, so anything in the package that reads yMap still compiles and still gets the same kind of value.

For the public surface I want four small operations. setData replaces everything from a map whose values are any List<String>. putRow adds or replaces one row. removeRow drops one row. clearRows empties the table. Each stores its own LinkedList copy of the caller's cells rather than keeping the caller's list. If the caller kept mutating its list afterwards, the view would not notice, and nothing would resize or invalidate. A copy keeps the view's contents tied to what was last handed in. Cell lists stay strings, matched by contains(j+""), because that is how drawTable tests membership today. Switching to integers would mean rewriting the draw loop and the sample data as well.

Every mutation funnels into one private step that calls initTable again and then invalidate. I considered resizing lazily inside drawTable by comparing yMap.size() with the current bitmap height. But drawTable runs on every frame, and the row count only changes when one of these methods runs. Rebuilding at mutation time keeps onDraw free of allocation decisions. It also keeps the sizing logic in the one place that already owns it. removeRow only rebuilds when something was actually removed, so removing a missing key is a no-op.

initTable now runs more than once, so it should release the bitmap it replaces. I recycle the previous tableBitmap, if there is one, before creating the new one and a fresh Canvas around it. On the first call from a constructor the field is still null, so that path behaves exactly as before. Recycling is safe because all of this runs on the UI thread, and onDraw will only see the new bitmap. I will say in the javadoc that these methods must be called on the UI thread, as is normal for a View.

The first example after the change: setData with three distinct labels gives tableHeight = 20+40+3*40 = 180. The rows sit at y 70, 110 and 150, and their bars cover 60 to 80, 100 to 120 and 140 to 160. All three fit inside the bitmap, in the order the map supplied them. If the caller passes a LinkedHashMap or a TreeMap, that order is the caller's order. If the caller passes a plain HashMap, the order is whatever that map iterates, and then copied faithfully.

The second example: clearRows leaves yMap empty. tableHeight becomes 20+40+0 = 60, which is still a valid bitmap height. drawTable then draws only the hour axis and labels, because the row loop has nothing to walk. A null argument to setData is treated the same as an empty map, and a null cell list becomes an empty row. An empty row draws all 96 cells gray_light, which is what a row with no booked quarters should look like.

putRow with a key that is already present replaces the cells but keeps the row's original position. That is how LinkedHashMap treats a re-put. For a schedule it is the friendlier behaviour, because updating one row should not make it jump to the bottom. I will state this in the javadoc so callers are not surprised. Keys must not be null, because drawTable calls key.length() for the text bounds. I document that instead of silently skipping such rows.

The sample row stays as the initial content. The three puts in init stay exactly as written, and their labels are left untouched. A view that nobody configures therefore still looks as it does now. The only visible differences for an untouched view are none: one row, the same size, the same cells.

The pan offsets tableLeft and tableTop are left alone when data changes. Dragging keeps working as before, and swapping data does not snap the view back. Whether to clamp the offsets is a separate question about panning. It does not belong with supplying data.

Several comments become false and need mending. The header says the bitmap is sized once in initTable. The comment in initTable says drawTable never resizes it. The comment in drawTable says HashMap order is unspecified. I rewrite all three to describe the new behaviour. I also add a short comment on yMap describing what its keys and values mean. The header keeps the note that init must run before initTable, which is still true for the constructors.

Imports change accordingly. HashMap is no longer used, so LinkedHashMap replaces it. List is needed for the parameter types of setData, putRow and the copy helper. LinkedList and Map stay.

A test should pin down the following. After setData with three rows, the bitmap height is 180 and the rows draw in the given order. After putRow on an existing key, the row count and position are unchanged and the new cells are coloured. After removeRow on a missing key, nothing changes. After clearRows, the bitmap height is 60. Mutating the list passed to putRow afterwards must not change what the view draws. A default-constructed view should still report a height of 100 with the sample cells 0 to 3 and 8 to 11 coloured.

@@ -1,10 +1,13 @@
 /*
  * Draws a schedule grid: 24 hour labels run along the top, and each key in yMap gets a row of 96
  * quarter-hour cells. A cell is coloured bluefont when its index is in that key's list and
- * gray_light otherwise. Everything is painted into an off-screen bitmap sized once in initTable
- * and copied to the view at (tableLeft, tableTop). Dragging shifts that offset and invalidates the
- * view, so the whole table pans with the finger. init must run before initTable because the bitmap
- * height depends on yMap's size.
+ * gray_light otherwise. Rows are supplied through setData, putRow, removeRow and clearRows and are
+ * drawn top to bottom in the order their keys were first put; until then the sample row built in
+ * init is shown. Everything is painted into an off-screen bitmap that initTable sizes to the
+ * current row count and that is rebuilt whenever the rows change; it is copied to the view at
+ * (tableLeft, tableTop). Dragging shifts that offset and invalidates the view, so the whole table
+ * pans with the finger. init must run before initTable because the bitmap height depends on
+ * yMap's size.
  */
 package com.lorvatia.mrj.view;
 
@@ -21,8 +24,9 @@
 
 import com.lorvatia.meirongjie.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("DrawAllocation") 
@@ -44,6 +48,10 @@
 	int hourWeith=quarterWidth*4;
 	
 	//Y轴
+	/**
+	 * One entry per row: the key is the row label, the value lists the coloured quarter indices
+	 * ("0" to "95"). Backed by a LinkedHashMap so rows keep the order their keys were first put.
+	 */
 	Map<String, LinkedList<String>> yMap;
 	
 	int pillarSpace=20;//柱子间间距
@@ -95,7 +103,7 @@
 		// on the row's y.
 		pillarPaint.setStrokeWidth(quarterHeight);
 		
-		yMap=new HashMap<String, LinkedList<String>>();
+		yMap=new LinkedHashMap<String, LinkedList<String>>();
 		LinkedList<String> linkedList=new LinkedList<String>();
 		linkedList.add("0");
 		linkedList.add("1");
@@ -115,6 +123,65 @@
 	
 	
 	
+	/**
+	 * Replaces every row with the given data. Rows are drawn top to bottom in the map's iteration
+	 * order; each list holds the quarter indices ("0" to "95") to colour. Keys must not be null.
+	 * A null map clears the table. The lists are copied, so later changes to them are not seen.
+	 * Must be called on the UI thread.
+	 */
+	public void setData(Map<String, ? extends List<String>> data) {
+		yMap.clear();
+		if(data!=null){
+			for (Map.Entry<String, ? extends List<String>> entry : data.entrySet()) {
+				yMap.put(entry.getKey(), copyCells(entry.getValue()));
+			}
+		}
+		onRowsChanged();
+	}
+
+	/**
+	 * Adds a row at the bottom, or replaces the cells of an existing row in place (its position
+	 * does not change). The key must not be null; a null list gives an empty row.
+	 * Must be called on the UI thread.
+	 */
+	public void putRow(String key, List<String> cells) {
+		yMap.put(key, copyCells(cells));
+		onRowsChanged();
+	}
+
+	/**
+	 * Removes the row with the given key. Does nothing if there is no such row.
+	 * Must be called on the UI thread.
+	 */
+	public void removeRow(String key) {
+		if(yMap.remove(key)!=null){
+			onRowsChanged();
+		}
+	}
+
+	/**
+	 * Removes every row, leaving only the hour axis. Must be called on the UI thread.
+	 */
+	public void clearRows() {
+		yMap.clear();
+		onRowsChanged();
+	}
+
+	//复制单元格列表，避免外部修改
+	private LinkedList<String> copyCells(List<String> cells) {
+		LinkedList<String> copy=new LinkedList<String>();
+		if(cells!=null){
+			copy.addAll(cells);
+		}
+		return copy;
+	}
+
+	//行数变化后重建画布并重绘
+	private void onRowsChanged() {
+		initTable();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawTable();
@@ -160,9 +227,13 @@
 	//画布初始化
 	private void initTable() {
 		// Worked size: 2*10 + 50 + 24*40 = 1030 px wide, and 2*10 + 40 + n*(20+20) high, so 100 px
-		// for one row. drawTable never resizes this bitmap.
+		// for one row. This runs again whenever the rows change, so the bitmap height always
+		// matches yMap; the previous bitmap is recycled first.
 		tableWidth=2*padding+yTitleWidth+xKey.length*hourWeith;
 		tableHeight=2*padding+xTitleHeight+yMap.size()*(pillarSpace+quarterHeight);
+		if(tableBitmap!=null){
+			tableBitmap.recycle();
+		}
 		tableBitmap=Bitmap.createBitmap(tableWidth, tableHeight, Bitmap.Config.ARGB_4444);
 		tableCanvas=new Canvas(tableBitmap);
 	}
@@ -192,8 +263,8 @@
 		
 		//画Y轴 类目信息
 		int y=xTitleHeight+padding+pillarSpace;
-		// HashMap iteration order is unspecified, so rows are not drawn in the order the keys were
-		// put.
+		// yMap is a LinkedHashMap, so rows are drawn top to bottom in the order their keys were
+		// first put.
 		for (String key : yMap.keySet()) {
 			paint.getTextBounds(key, 0, key.length(), rect);
 			paint.setStrokeWidth(1);
